The like count in the header of the recommended route collection drifts away from the real value. Every like result moves the number by one, whether or not the like state actually changed. A repeated "liked" result adds another like. A "not liked" result that only rolls back a failed click subtracts a like that was never counted. The number should change only when the collection really goes from not liked to liked, or back. The checkbox and the null "just redraw the count" behaviour should stay as they are.

Today refreshLikeView takes a Boolean. It sets the checkbox to that value, or keeps the checkbox's current state when the value is null. It then adds 1 for true and subtracts 1 for false, clamps the result at 0, and writes it back into dorrorix with setLikeCount. The delta depends only on the flag passed in. Nothing compares it with the state the collection was already in. The existing comment even says that repeated calls keep building on the stored value.

That is the weakness. The click listener on likeCheckBox calls presenter.like(dorrorixId), and a CheckBox toggles itself before its click listener runs. The result probably comes back through refreshLikeView. A success reported twice pushes the count up twice. A failure reported as false, so that the checkbox is unchecked again, takes one off a count that never went up. The checkbox cannot serve as the reference for "was it liked before". By the time refreshLikeView runs, the user's tap has already flipped it, so it shows the new state rather than the old one.

So the adapter needs its own record of whether the shown collection is liked. This record has to be separate from the checkbox. The count should change only when a non-null flag differs from that record, and the record then takes the new value.

The record has to be seeded from the same source the checkbox uses today. In onBindHeaderViewHolder the checkbox is set to the negation of presenter.canLike(dorrorixId). I store that value in the new field and check the box from it, so the bound state and the record cannot disagree. The existing "Checked means already liked" comment stays accurate.

There is a gap between updateRecommendationDorrorix and the next header bind. notifyDataSetChanged rebinds later, so a refreshLikeView arriving in between would compare against the previous collection's state. I therefore also seed the record when the data is replaced. It is true only when there is data, the presenter is still there, and canLike reports false for the new id. A null dorrorix or a cleared presenter gives false. That case is harmless, because refreshLikeView returns early without data or without a header holder, and unregisterAdapterDataObserver clears the header holder along with the presenter.

I considered comparing against presenter.canLike inside refreshLikeView instead of keeping a field. The presenter probably updates its own notion of "liked" around the time it reports back, so asking it at that moment could already return the new state and hide the change. The presenter may also be null after unregisterAdapterDataObserver. A field owned by the adapter avoids both problems and changes nothing in how bind reads the presenter.

The null flag keeps its meaning. The checkbox keeps whatever checked state it has, the recorded state is untouched, and the delta is 0, so only the count text is redrawn. The clamp at 0 stays for the case where the recorded state really does go from liked to not liked on a count of 0. The write-back to dorrorix also stays, so a later header bind shows the same number. I correct the write-back comment, the javadoc and the class comment, since "repeated calls keep building" is no longer true.

Take a collection with like count 5 that canLike reports as likeable, so the record is false after binding. Suppose the user taps, the like fails and refreshLikeView(false) is called. Today the box ends unchecked and the count becomes 4. With the change the box ends unchecked, the flag equals the record, and the count stays 5. Now suppose the like succeeds and refreshLikeView(true) arrives twice. Today the count goes to 6 and then 7. With the change the first call moves the record to true and gives 6, and the second call leaves it at 6. A later refreshLikeView(false) gives 5 again.

The edge with count 0 behaves as before when the state really flips. With the record true and refreshLikeView(false), the computation gives -1, which is stored as 0. With the record false, the same call leaves the count at 0 without going negative at all. disableLike and enableLike only touch clickability, so they interact with none of this.

A test should build the adapter with a presenter stub whose canLike returns true and a collection whose like count is 5, then create and bind the header. It should then pin these results. refreshLikeView(false) leaves the count at 5 and the box unchecked. refreshLikeView(true) gives 6 and a checked box. A second true keeps 6. null keeps 6 and the checked state. false returns to 5. Another case should replace the data with a collection the stub reports as already liked and call refreshLikeView(true) before any rebind, expecting the count to stay put.

@@ -4,7 +4,8 @@
  * fills the title, summary, author, like state and cover image from that object, while
  * onBindViewHolder takes each row from its route list. The header holder is kept in a field once
  * created, so disableLike, enableLike and refreshLikeView work on it directly and do nothing
- * before it exists. Like clicks and row taps go to the presenter, and
+ * before it exists. The like count only moves when a reported like state differs from the one
+ * recorded for the shown collection. Like clicks and row taps go to the presenter, and
  * unregisterAdapterDataObserver drops both the header holder and the presenter, after which clicks
  * are ignored.
  */
@@ -62,6 +63,12 @@
      * getPresenter and skip the call when it is null.
      */
     private DorrorixLikePresenter presenter;
+    /**
+     * Whether the shown collection counts as liked. Seeded from the presenter when data is set
+     * and when the header binds, and updated by refreshLikeView; unlike the checkbox it is not
+     * flipped by the user's tap, so it tells whether a reported state is really a change.
+     */
+    private boolean liked;
 
     public RecommendationDorrorixDetailAdapter(DorrorixLikePresenter presenter, Context activity) {
         this.presenter = presenter;
@@ -155,7 +162,9 @@
         final long dorrorixId = dorrorix.getId();
         // Checked means already liked: the box is checked when the presenter reports that this id
         // can no longer be liked.
-        vh.likeCheckBox.setChecked(!presenter.canLike(dorrorixId));
+        // The bound state is also recorded, so refreshLikeView compares against it.
+        liked = !presenter.canLike(dorrorixId);
+        vh.likeCheckBox.setChecked(liked);
         vh.likeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,7 +286,7 @@
 
     /**
      * 刷新点赞状态
-     * @param isLike 如果为null,表示单纯刷新点赞数量
+     * @param isLike 如果为null,表示单纯刷新点赞数量;与当前记录的点赞状态相同时,点赞数量不变
      */
     public void refreshLikeView(Boolean isLike){
         RecommendationDorrorixHeaderVH holder = headerHolder;
@@ -288,14 +297,21 @@
         // A null flag keeps the current checked state and count, so only the count text is
         // redrawn.
         holder.likeCheckBox.setChecked(isLike == null ? holder.likeCheckBox.isChecked() : isLike);
-        // Adds 1 for a like and subtracts 1 for an unlike, clamped at 0: count 0 with isLike false
-        // gives -1, stored as 0; count 5 with true gives 6.
-        int likeCount = dorrorix.getLikeCount() + (isLike == null ? 0 : isLike ?  1 : -1);
+        // The count moves only when the flag differs from the recorded state: +1 for a new like,
+        // -1 for a new unlike, clamped at 0. A repeated result, or a false that merely rolls back
+        // a failed tap, leaves it alone: count 5 not liked with isLike false stays 5; count 5
+        // not liked with true gives 6, and a second true keeps 6.
+        int delta = 0;
+        if(isLike != null && isLike != liked){
+            delta = isLike ? 1 : -1;
+            liked = isLike;
+        }
+        int likeCount = dorrorix.getLikeCount() + delta;
         likeCount = likeCount > 0 ? likeCount : 0;
 
         Context context = holder.itemView.getContext();
-        // Written back so a later header bind shows the same number; repeated calls keep building
-        // on the stored value.
+        // Written back so a later header bind shows the same number; only real state changes
+        // move the stored value.
         dorrorix.setLikeCount(likeCount);
         holder.likeCountView.setText(context.getString(R.string.str_dorrorix_fm_like_num_recommendation_dorrorix, likeCount));
     }
@@ -313,6 +329,10 @@
      */
     public void updateRecommendationDorrorix(RecommendationDorrorix dorrorix){
         this.dorrorix = dorrorix;
+        // Seeded right away, because refreshLikeView may run before the header is bound again and
+        // must not compare against the previous collection's state.
+        DorrorixLikePresenter presenter = getPresenter();
+        this.liked = dorrorix != null && presenter != null && !presenter.canLike(dorrorix.getId());
         // A full refresh, because the header and every row depend on the new object.
         notifyDataSetChanged();
     }
